Comment times are only understood when the server sends them exactly as "yyyy-MM-dd HH:mm:ss". A time without seconds, a bare date, a numeric Unix timestamp, or even the right format with stray whitespace around it is silently dropped, so the comment shows no creation time at all. Comment feeds should accept these common variants too: full date-time, date-time without seconds, date only, and epoch timestamps in seconds or milliseconds. Text that matches none of them should still be ignored quietly, as it is today, without breaking the rest of the comment.

Today the handler deals with the time tag by reading its text and passing it straight to DateUtils.parseDate with a single pattern, "yyyy-MM-dd HH:mm:ss". Any exception is swallowed, and the comment above the try block says as much: if the text does not match, or parsing yields no Date, createTime keeps its prior value. For a freshly created Comment that prior value is probably the field's default, so the comment simply ends up without a usable time.

The cause of the gap is the single hard-coded pattern and the untrimmed text. A value like "2023-05-01 10:20" fails because the seconds are missing; "2023-05-01" fails for the same reason; "1683000000" fails because it is a number rather than a formatted date; and " 2023-05-01 10:20:30" with a leading space probably fails too, since the text goes to the parser as it was read. None of these are exotic for a comment feed, and in every case the whole time is lost rather than degraded.

I want the time tag to accept a short, ordered list of layouts plus plain numeric timestamps. The layouts go into a private static constant next to the other fields, ordered from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". DateUtils.parseDate already takes an array of patterns, so passing the constant is the natural use of the call the file makes now. Putting the longest pattern first matters if the parser tries them in order and is lenient about trailing text; whether it is strict still has to be checked, but the order is right either way.

Numeric timestamps need their own path, because no date pattern will read them. I treat text made only of the ASCII digits 0 to 9 as an epoch value: ten digits or fewer means seconds and gets multiplied by 1000, anything longer means milliseconds and is used as is. Ten digits of seconds reach well past the year 2200, and a value of 9999999999 times 1000 still fits in a long. A string too long for Long.parseLong throws NumberFormatException, which I catch and treat as unparseable. Checking the digits myself, rather than letting parseLong decide, keeps signs and other characters out of this branch so that they go to the date patterns instead.

I move all of this into a private static helper that takes the raw text and returns a Long, with null meaning nothing matched. I considered returning a primitive with a sentinel such as -1, but -1 is a real instant just before the epoch, and a null leaves no doubt. The time branch then becomes a short call: read the text, ask the helper, and assign createTime only when the result is not null. That keeps the current behaviour for bad input, where createTime stays untouched, and the explanatory comment in that branch changes to say that text in none of the accepted forms leaves createTime at its prior value. The old comment, which names only one format, would otherwise be wrong. I also add a sentence to the class header so the accepted time forms are documented where the handler's contract is described.

The helper trims the text right after its null check, and returns null for null or empty text, so an empty time tag behaves as it does today. The date path still catches any exception from DateUtils.parseDate and also guards against a null Date, which matches the existing comment's concern that parsing may yield no Date. The Chinese comment about ignoring unparseable times moves with that catch block, so the existing comment style is kept.

Nothing else in the handler changes. The mapping of the other child tags, the totalcount handling, the fixed "comment" title and the inComment flag stay exactly as they are. The only caller builds a new CommentXMLDataHandler and casts the result to IndexedResult; that still works, and the only difference it sees is that more comments come back with a time set.

For concrete values: "2023-05-01 10:20:30" parses today and still parses, giving the same instant as before, since it matches the first pattern. "2023-05-01 10:20" today leaves createTime unset; afterwards it matches the second pattern and yields 10:20:00 on that day in the parser's default time zone. "1683000000" today is dropped; afterwards it becomes 1683000000000 milliseconds. "1683000000000" has thirteen digits and is used directly as 1683000000000. Text such as "yesterday" fails every pattern and is not all digits, so the helper returns null and createTime keeps its prior value, just as now.

A test should pin down each accepted form and the boundary between them: a full date-time, a date-time without seconds, a date only, a ten-digit value read as seconds, an eleven- and a thirteen-digit value read as milliseconds, surrounding whitespace, an empty tag, a number too long for a long, and garbage text that must leave createTime untouched. It should also check that a full date-time gives the same value as the current code, so the common case is not disturbed.

@@ -2,7 +2,9 @@
  * Collects comments into an IndexedResult: each comment opening tag starts a new Comment, its
  * child tags fill that Comment, and its closing tag appends it to the result. The inComment flag
  * links these steps, so child tags outside a comment are ignored. totalcount sets the result's
- * count wherever it appears.
+ * count wherever it appears. The time child tag accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+ * "yyyy-MM-dd" and numeric epoch timestamps (up to 10 digits as seconds, longer as milliseconds);
+ * surrounding whitespace is ignored.
  */
 package com.zenlalio.android.gamecenter.xml;
 
@@ -18,6 +20,13 @@
 public class CommentXMLDataHandler extends BaseXmlHandler {
 	private Comment comment;
 	private boolean inComment = false;
+
+	// Accepted layouts for the time tag, tried in order; numeric timestamps are handled separately.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	@Override
 	protected XmlResult createData() {
@@ -64,18 +73,56 @@
 			} else if(tag.equals("title")) {
 				comment.content = readText();
 			} else if(tag.equals("time")) {
-				String timeText = readText();
-				// If the text does not match yyyy-MM-dd HH:mm:ss, or parsing yields no Date, the
-				// exception is swallowed and createTime keeps its prior value.
-				try {
-					Date date = DateUtils.parseDate(timeText, new String[] {"yyyy-MM-dd HH:mm:ss"});
-					comment.createTime = date.getTime();
-				} catch (Exception e) {
-					// 忽略无法解析的时间
+				Long time = parseTime(readText());
+				// Text in none of the accepted forms leaves createTime at its prior value.
+				if(time != null) {
+					comment.createTime = time.longValue();
 				}
 			} else if(tag.equals("score")) {
 				comment.score = NumberUtils.parseFloat(readText());
 			}
 		}
 	}
+
+	/**
+	 * Converts the text of a time tag into milliseconds since the epoch. Plain digit strings are
+	 * read as seconds when they have at most 10 digits and as milliseconds otherwise; anything
+	 * else is matched against TIME_PATTERNS. Returns null when nothing matches.
+	 */
+	private static Long parseTime(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(isDigits(trimmed)) {
+			try {
+				long value = Long.parseLong(trimmed);
+				return Long.valueOf(trimmed.length() <= 10 ? value * 1000L : value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			Date date = DateUtils.parseDate(trimmed, TIME_PATTERNS);
+			if(date != null) {
+				return Long.valueOf(date.getTime());
+			}
+		} catch (Exception e) {
+			// 忽略无法解析的时间
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
